When a batch of files completes, the log scanner hands the agent context a prefix matcher for every inactive key whose count exceeds minHits. Nothing bounds how many that is, so a varied log can register a very long list, with rarely useful keys next to the busiest ones.

Let whoever owns a scanner cap how many keys one report may register. When more keys qualify than the cap allows, the most frequent should win, with equal counts settled by key order. A cap of zero or less means no limit. Scanners that set no cap must report exactly as they do now.

The report today is a single pass over the entries map. For each key whose status is not active and whose count is above minHits, it immediately calls reporter.addMatcher with a STARTSWITH StringMatch. The only control over how much comes out is minHits, which is a threshold and not a bound. The size of the result depends on how many distinct inactive keys in the scanned files happen to exceed that threshold.

That matters because each matcher handed to the AgentContext is probably consulted for work the agent does later, so a long list has a cost after the scan is over. I have not checked how the context stores or evaluates them, but a way to bound the number seems reasonable either way. Raising minHits is a poor substitute: the right threshold depends on how busy the logs are, and a value that trims a heavy log may leave a quiet one with nothing to report.

A cap is only useful if it keeps the right keys. The loop walks entries.keySet() of a HashMap, so simply stopping after N calls to addMatcher would keep whichever keys hash early. A key seen 501 times could displace one seen 9000 times. The count is already sitting in each Status, so I want to rank by it. That means the selection has to finish before anything is registered, because the busiest key may be the last one visited.

So I split the method into collecting and registering. The existing loop keeps both of its conditions and its stopFlag break, but puts qualifying keys in a list. If a cap is set and the list is longer than the cap, I sort by count descending and keep the front part. Then one short loop calls addMatcher for what remains. Keeping the break inside the collecting loop means a nonzero flag still ends the pass after the first key, whether or not that key qualifies.

The uncapped path has to stay as it is, including its order. I sort only when the cap is positive and actually exceeded; otherwise the list holds the keys in the order the map yields them, which is the order addMatcher sees today. Zero is the natural default for the new field, and treating negative values the same way avoids inventing an exception for a setting that simply means no limit. When the number of qualifying keys equals the cap, nothing is dropped and nothing is sorted.

Take the threshold of 500 that BciEngineService uses, and four inactive keys: alpha with 900 hits, beta with 650, gamma with 501 and delta with 500. Today alpha, beta and gamma are all registered, in map order, and delta is not, because the comparison with minHits is strict. With no cap the new code gives the same three in the same order. With a cap of 2, three candidates exceed it, so the sort puts alpha before beta before gamma and only the first two are registered.

Ties need a rule, or the outcome would depend on map order again. Suppose alpha and beta both have 700 hits, gamma has 800, and the cap is 2. Under the present lines all three go out. Under the new ones gamma comes first and alpha beats beta, because equal counts fall back to the natural order of the strings. In the comparator I compare the two counts directly and do not subtract them, which keeps it correct for any values and leaves no question of overflow.

For setting the cap I prefer a setter over another constructor parameter. BciEngineService builds its scanner with three arguments and already adjusts it afterwards through setSuspended, so a setter fits how the object is used and leaves that construction call untouched. The price is that the value can change while a scanner is alive. I therefore copy it to a local once per report, so the size check and the subList call cannot disagree about the bound.

Keys dropped by the cap are not carried over. The scanner clears its counts after a report, as the description at the top of the file says, so a key that loses out has to earn its place again. I think that is right for a cap per report. That description and the class comment both promise that every qualifying key is reported, which stops being true once a cap is set, so both need a mention of the limit.

Tests should use a recording AgentContext and small files with known counts. They should pin down that an unset cap registers every qualifying key, that a cap below the number of candidates keeps the highest counts, and that a cap equal to it drops nothing. A tie at the cut-off should resolve by key order, and a negative cap should behave like zero. One more case should show that an active key with a high count, or one at exactly minHits, never uses up a slot, since both are filtered out before the ranking.

@@ -4,8 +4,8 @@
  * does nothing until setSuspended(false) is called. Each scanFile call that gets past that check
  * increments linesRead. When linesRead equals batchSize, every key whose latest hit came from the
  * secondary pattern and whose count exceeds minHits goes to the AgentContext as a STARTSWITH
- * StringMatch. The scanner then suspends itself and clears the counts, which otherwise build up
- * across files between reports.
+ * StringMatch, or only the most frequent of them if maxReported sets a limit. The scanner then
+ * suspends itself and clears the counts, which otherwise build up across files between reports.
  */
 package com.fenvetra.ee.agent.util;
 
@@ -20,7 +20,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +32,8 @@
 /**
  * Tracks log file patterns, and reports them as a group
  * once a batch size of files have been scanned. Reports
- * patterns for all inactive entries which have a count greater than minHits
+ * patterns for all inactive entries which have a count greater than minHits,
+ * or for the most frequent of them when setMaxReported has set a limit
  */
 public class LogFileScanner implements LogSource
 {
@@ -60,6 +65,10 @@
      * reported.
      */
     private final int minHits;
+    /**
+     * The most keys a single report may pass to the reporter. Zero or less means no limit.
+     */
+    private int maxReported = 0;
 
     private AgentContext reporter;
 
@@ -179,6 +188,7 @@
     private void reportMatches()
     {
         int flag=ThreadLocalCleaner.stopFlag;
+        List<String> candidates = new ArrayList<String>();
         for (String s : entries.keySet())
         {
             Status status = entries.get(s);
@@ -188,11 +198,52 @@
             {
                 if (status.count > minHits)
                 {
-                    reporter.addMatcher(new StringMatchHolder(new StringMatch(StringMatchType.STARTSWITH, s)));
+                    candidates.add(s);
                 }
             }
             if(flag!=0)break;
         }
+        // Without a limit, or when all candidates fit, the order of the map is kept.
+        int limit = maxReported;
+        if (limit > 0 && candidates.size() > limit)
+        {
+            sortByCount(candidates);
+            candidates = candidates.subList(0, limit);
+        }
+        for (String s : candidates)
+        {
+            reporter.addMatcher(new StringMatchHolder(new StringMatch(StringMatchType.STARTSWITH, s)));
+        }
+    }
+
+    /**
+     * Puts the keys with the highest counts first. Equal counts are ordered by key, so that the
+     * keys kept under a limit do not depend on the order of the map.
+     */
+    private void sortByCount(List<String> keys)
+    {
+        Collections.sort(keys, new Comparator<String>()
+        {
+            public int compare(String first, String second)
+            {
+                Status firstStatus = entries.get(first);
+                Status secondStatus = entries.get(second);
+                if (firstStatus.count != secondStatus.count)
+                {
+                    return firstStatus.count > secondStatus.count ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
+    /**
+     * @param maxReported the most keys a single report may pass on, keeping those with the highest
+     *                    counts. Zero or less means no limit.
+     */
+    public void setMaxReported(int maxReported)
+    {
+        this.maxReported = maxReported;
     }
 
     public boolean isSuspended()
